Opening the teenager mode page does more work than it needs before it appears: it looks up the stored passcode twice in a row and settles the visibility of the change-password button twice. The on and off cases are also written out as parallel copies, both for display and for switching after the password page succeeds, so repeated work like this is easy to miss. Opening the page should cost one lookup per stored value, and both directions should share one path. Texts, images, toasts, stored values, and the order of updates when the mode switches must all stay the same.

The part of this page that runs on every launch is initView, and everything in it happens on the main thread before the user sees anything. It reads teenagers_state once and picks showEnabledState or showDisabledState. Then it reads teenagers_key and hides the button if the value is empty. Straight after that it calls refreshPasswordButton, which reads teenagers_key again and sets the button to GONE or VISIBLE. The first check can never affect the outcome, because the second always overrides it with a complete answer.

Suppose teenagers_state is false and teenagers_key holds "1234". Today that gives one flag lookup, a key lookup whose isEmpty is false and so does nothing, and a second key lookup that sets VISIBLE. With an empty key, the first lookup sets GONE and the second sets GONE again. Once the separate check is gone, "1234" gives one key lookup and VISIBLE, and the empty key gives one key lookup and GONE. The button ends up the same in both cases.

I should be honest about the size of the gain. SPStaticUtils probably sits on top of SharedPreferences, where a read after the first load is a synchronized lookup in memory, not a trip to disk. The flag is read first in this sequence, so any wait for the file to load most likely falls there. What I save is a small, certain piece of waste on each launch, not a visible stall, and I have no timings to offer. That argues for a change that only takes work away and adds no machinery.

For that reason I am not keeping the passcode or the flag in a field of the activity. A field would save one more lookup when a result comes back, but the two password pages probably write teenagers_key themselves, so a remembered value could be stale exactly when the button has to change. Reading the preference at the moment of use is cheap and always right. I also leave alone the recheck after every returned result, which the header comment promises. Limiting it to successful results would save very little and would change when the button updates.

The duplicate check is easy to miss largely because the page spells out each state by hand. showDisabledState and showEnabledState set the same three views and differ only in their values, and refreshPasswordButton writes the same property in two branches. I fold the first pair into showState, which takes the wanted state as a Boolean, and turn refreshPasswordButton into one lookup followed by one assignment. initView can then hand the stored flag straight to showState. A missing flag still reads as false and still shows the disabled texts and the closed switch image.

The switching code in onActivityResult has the same shape. When the password page returns its RESULT_CODE, the code reads teenagers_state and runs one of two four-step blocks that mirror each other. I compute the new value once, as the negation of the stored flag, and use it for all four steps. It is still a single read of the flag, so the gain here is not fewer lookups. It is one path where an extra step cannot slip into one direction only.

The order of those four steps matters, so I keep it: the view model first, then the toast, then the preference, then the display. Observers of teenagersModeState may run as soon as the value is assigned, and one of them could conceivably read the preference. Writing the preference earlier would look harmless but might give such an observer a different answer than it gets today.

Take a stored flag of true when the password page succeeds. Today the first branch sets the view model to false, shows "已关闭青少年模式", stores false and shows the disabled state. Afterwards enabled is false, so the view model gets false, the toast picks the same text, false is stored, and showState(false) sets "青少年模式未开启", "开启青少年模式" and the closed image. Starting from false, or from a flag that was never written, everything runs the other way and ends with true stored. If the result code does not match, nothing in that branch runs, as now.

No caller needs to change. MainActivity opens the page through LAUNCHER.startActivity and the layout binding holds a ClickHandler, and I touch neither. The two display functions I replace are private, so nothing outside the class can depend on them. The comment above them names showEnabledState, so it has to be reworded, and I add a sentence to the header about the single lookup so that the extra check does not creep back.

A test should cover the page opened with an empty and a non-empty key, and with the flag missing, false and true, checking the button, both texts and the image. It should then deliver a successful password result from each starting state and check that the view model, the stored flag and the display agree on the opposite value. If preference reads can be counted, opening the page should show exactly one for teenagers_key and one for teenagers_state from this activity. That count is the only check that would fail against the present code; the others guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * changing goes through ChangeTeenagersPasswordActivity; both are launched for a result.
  * onActivityResult then updates the preference, appViewModel.teenagersModeState and the displayed
  * state together. The change-password button shows only while a non-empty "teenagers_key" is
- * stored, and that is rechecked after every returned result.
+ * stored, and that is rechecked after every returned result. Opening the page looks up each of the
+ * two preferences once; showState and refreshPasswordButton alone set the views that depend on them.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -37,42 +38,27 @@
         title = "青少年模式"
         // SPStaticUtils.getBoolean defaults to false for a missing key, so if the flag was never
         // written the page shows the disabled state.
-        if (SPStaticUtils.getBoolean("teenagers_state")) {
-            showEnabledState()
-        } else {
-            showDisabledState()
-        }
-        if(SPStaticUtils.getString("teenagers_key").isEmpty()){
-            mDatabind.buttonChangePassword.visibility = View.GONE
-        }
-        // refreshPasswordButton also sets the button visible when a key exists, so both cases of
-        // visibility are settled here.
+        showState(SPStaticUtils.getBoolean("teenagers_state"))
+        // refreshPasswordButton settles both the visible and the hidden case, so the key needs no
+        // separate check here.
         refreshPasswordButton()
     }
 
     /**
-     * This function and showEnabledState only set the texts and switch image. The preference and
-     * view model are changed in onActivityResult.
+     * Only sets the texts and switch image. The preference and view model are changed in
+     * onActivityResult.
      */
-    private fun showDisabledState() {
-        mDatabind.tvTeenagersState.text = "青少年模式未开启"
-        mDatabind.tvButton.text = "开启青少年模式"
-        mDatabind.switchIv.setImageResource(R.mipmap.img_teenagers_close)
-    }
-
-    private fun showEnabledState() {
-        mDatabind.tvTeenagersState.text = "青少年模式已开启"
-        mDatabind.tvButton.text = "关闭青少年模式"
-        mDatabind.switchIv.setImageResource(R.mipmap.img_teenagers_open)
+    private fun showState(enabled: Boolean) {
+        mDatabind.tvTeenagersState.text = if (enabled) "青少年模式已开启" else "青少年模式未开启"
+        mDatabind.tvButton.text = if (enabled) "关闭青少年模式" else "开启青少年模式"
+        mDatabind.switchIv.setImageResource(
+            if (enabled) R.mipmap.img_teenagers_open else R.mipmap.img_teenagers_close
+        )
     }
 
     private fun refreshPasswordButton(){
-        val password = SPStaticUtils.getString("teenagers_key")
-        if(password.isEmpty()){
-            mDatabind.buttonChangePassword.visibility = View.GONE
-        } else {
-            mDatabind.buttonChangePassword.visibility = View.VISIBLE
-        }
+        val hasPassword = SPStaticUtils.getString("teenagers_key").isNotEmpty()
+        mDatabind.buttonChangePassword.visibility = if (hasPassword) View.VISIBLE else View.GONE
     }
 
     inner class ClickHandler {
@@ -112,17 +98,11 @@
             // the opposite value together.
             TeenagersPasswordActivity.REQUEST_CODE->{
                 if (resultCode == TeenagersPasswordActivity.RESULT_CODE) {
-                    if (SPStaticUtils.getBoolean("teenagers_state")) {
-                        appViewModel.teenagersModeState.value = false
-                        ToastUtils.showShort("已关闭青少年模式")
-                        SPStaticUtils.put("teenagers_state", false)
-                        showDisabledState()
-                    } else {
-                        appViewModel.teenagersModeState.value = true
-                        ToastUtils.showShort("已开启青少年模式")
-                        SPStaticUtils.put("teenagers_state", true)
-                        showEnabledState()
-                    }
+                    val enabled = !SPStaticUtils.getBoolean("teenagers_state")
+                    appViewModel.teenagersModeState.value = enabled
+                    ToastUtils.showShort(if (enabled) "已开启青少年模式" else "已关闭青少年模式")
+                    SPStaticUtils.put("teenagers_state", enabled)
+                    showState(enabled)
                 }
             }
             // Only a completed change shows the toast. Backing out of
